The clear icon on this text field cannot be controlled by the screen that uses it. It appears whenever the field has focus and text, with no way to turn it off for fields where wiping the entry in one tap is unwanted. And when the user does empty the field with the icon, the screen is not told, so it cannot reset related state or hints. Screens should be able to switch the icon off and on at runtime, and to be notified when the user clears the field through it. Existing screens must behave as they do today.

Today the view shows its clear icon through `setClearIconVisible`, which puts `clearDrawable` or null into the right-hand compound drawable slot. Two paths inside the view call it to show the icon. `onFocusChange` shows the icon when focus arrives and the text is non-empty. `onTextChanged` toggles it while focused, depending on whether the text is empty. `onTouchEvent` treats an ACTION_UP inside the right padding band as a tap on the icon, but only when the right drawable is not null, and answers with `setText("")`. No flag anywhere says "this field should never offer the icon". The only way to suppress it would be to call `setClearIconVisible(false)` repeatedly, and the next focus change or keystroke undoes that.

The second gap is the tap itself. `setText("")` fires the text watchers, so a screen could guess that a clear happened from a watcher seeing an empty string. It cannot tell that apart from the user deleting characters one by one, or from code calling `setText("")`. Screens such as the login form, which shakes fields on bad input, probably want to react specifically to "the user wiped this", for example by resetting an error state.

I want a single gate for visibility. The cleanest place is `setClearIconVisible` itself: it becomes `visible && clearIconEnabled`. Every path that shows the icon goes through that method, including focus, typing and direct calls from screens. Gating it once covers them all, so I don't need a condition in `onFocusChange` and another in `onTextChanged`. The touch handler needs no extra check. When the icon is off, the right slot is null, and the existing `getCompoundDrawables()[2] != null` test already keeps a tap in that band from clearing anything. I considered also testing the flag in `onTouchEvent`. It would repeat a condition that the drawable test already expresses, so I leave it out.

The new setter, `setClearIconEnabled`, stores the flag and refreshes the icon at once. That way switching it on while the field is focused with text makes the icon appear without waiting for the next key. It computes `enabled && hasFocus && getText().length() > 0`, the same rule `onFocusChange` uses. When it switches the icon off, it simply passes false. A matching `isClearIconEnabled` lets screens query the state. The flag defaults to true, so every existing screen keeps exactly the present behaviour. `AddCasherActivity` calling `setClearIconVisible(true)` still gets the icon, because the gate passes.

For notification I add a small nested interface, `OnClearListener`, with one method taking the view. A screen can then share one listener across several fields and still tell them apart. It is set through `setOnClearListener`, and null removes it. I deliberately do not route this through the focus listener chain described in the class comment. That comment's advice about `getOnFocusChangeListener` stays true and untouched.

The listener fires only when the tap actually emptied something. Usually the icon appears only with non-empty text, but a screen may force it with `setClearIconVisible(true)` on an empty field. A tap then runs `setText("")` on an already empty field, and calling "cleared" there would be misleading. So I record `getText().length() > 0` before `setText("")` and call the listener only if that was true. Ordering matters too. The listener runs after `setText("")` returns, so `onTextChanged` has already hidden the icon and the listener sees an empty field in its final state.

Take a focused field holding "123" with defaults. Under the present lines, focus shows the icon, an ACTION_UP in the right band clears it to "", and the icon hides. Under the new lines the same happens, and a registered listener is then called once with the view. Now take the same field after `setClearIconEnabled(false)`. Today there is no such state: the icon reappears on every focus. With the change, `onFocusChange` calls `setClearIconVisible(true)`, the gate turns that into null, the right slot stays empty, and a tap in the padding band leaves "123" alone, because the drawable check fails.

One edge is a right drawable supplied from the layout. `init` adopts it as `clearDrawable`, so the flag governs it just as it governs the default icon. Another is the moment the flag is turned back on while the field is unfocused: the setter computes false because `hasFocus` is false, and the icon waits for focus as usual. `hasFocus` is the field this class keeps from `onFocusChange`, so it reflects what this view last saw.

A test should pin down that the default keeps the icon visible on focus with text. It should check that disabling hides it immediately and keeps it hidden through focus and typing, and that re-enabling while focused with text shows it again. On the listener side, a tap on the icon with text fires the listener exactly once, after the text is empty. A tap with the icon forced visible on an empty field does not fire it. And with the icon disabled, a tap in the right band neither clears the text nor fires the listener.

The class comment gains a sentence saying the icon can be switched off and that a listener can be told about clears. `setClearIconVisible` gets a short doc line saying the flag has the final word. No existing name, signature or default changes.

@@ -17,12 +17,20 @@
 /**
  * EditText with a clear icon on the right, shown while the field has focus and text. A tap on
  * the icon empties the field. The view is its own focus listener, so a listener set later can
- * fetch it with getOnFocusChangeListener and pass the calls on.
+ * fetch it with getOnFocusChangeListener and pass the calls on. The icon can be switched off with
+ * setClearIconEnabled, and an OnClearListener is told when the user empties the field with it.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable clearDrawable;
 	private boolean hasFocus;
+	private boolean clearIconEnabled = true;
+	private OnClearListener onClearListener;
+
+	/** Receives a call after the user has emptied the field by tapping the clear icon. */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -54,7 +62,11 @@
 			boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
 					&& event.getX() < getWidth() - getPaddingRight();
 			if (onIcon) {
+				boolean hadText = getText().length() > 0;
 				setText("");
+				if (hadText && onClearListener != null) {
+					onClearListener.onClear(this);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
@@ -66,9 +78,28 @@
 		setClearIconVisible(hasFocus && getText().length() > 0);
 	}
 
+	/** Shows or hides the clear icon; while the icon is switched off it always stays hidden. */
 	public void setClearIconVisible(boolean visible) {
 		Drawable[] d = getCompoundDrawables();
-		setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+		setCompoundDrawables(d[0], d[1], visible && clearIconEnabled ? clearDrawable : null, d[3]);
+	}
+
+	/**
+	 * Switches the clear icon on or off. While it is off the icon is never shown and taps on its
+	 * place do not empty the field. The icon is on by default.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		clearIconEnabled = enabled;
+		setClearIconVisible(enabled && hasFocus && getText().length() > 0);
+	}
+
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
+
+	/** Sets the listener told when the user empties the field with the clear icon, or null for none. */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
 	}
 
 	@Override
